In the talks list, section title rows behave like tappable items: they highlight when pressed and count as selectable, even though tapping them does nothing. Because titles and talks are also treated as a single kind of row, scrolling often throws away recycled rows and builds new widgets. Title rows should be inert headers, and each kind of row should be recycled only into its own kind.

The adapter feeds one mixed list where a String becomes an ItemAsistentesTitle row and an AgendaModel becomes a CharlaWidget row. Only talk rows get a click listener that opens CharlaActivity. Yet isEnabled returns true for every position, so the list treats titles as enabled items. They take the pressed and selected highlight, can receive focus during keyboard navigation, and would fire an item click if the screen ever set one. Tapping a day or block header looks like it should do something, and nothing happens.

The adapter also never says that it has two kinds of rows. BaseAdapter's defaults report one view type, so the list keeps a single recycle pool and hands any scrapped row to any position. getView already guards against this with its instanceof checks, so nothing crashes. But whenever a scrapped title lands on a talk position, or the reverse, the recycled view is dropped and a new widget is inflated. In a list that alternates section headers with talks, that happens often. The existing comment about a recycled title failing the check describes exactly this waste.

I want to declare two view types. getViewTypeCount returns 2, and getItemViewType returns a title type for String entries and a talk type for everything else. The framework then only passes a convertView of the matching kind. I keep the instanceof checks in getView as a safety net rather than trusting the type blindly, because they cost nothing and still protect against an unexpected entry. For enabling, isEnabled returns false for String entries and true otherwise. areAllItemsEnabled returns false, because the list consults that flag, for example when deciding how to draw dividers around disabled rows. I could have made the title widget itself non-clickable instead, but that lives in another class, and the adapter is the place the list asks. The type constants are kept private so nothing outside depends on their values.

Take a list of "Mañana", agendaA, agendaB, "Tarde", agendaC. Today isEnabled(0) and isEnabled(3) both return true, and getItemViewType is 0 at every position, so a scrapped "Mañana" row can be offered to agendaC and then discarded. Under the new lines isEnabled(0) is false and isEnabled(1) is true. getItemViewType(0) and getItemViewType(3) give the title type, and positions 1, 2 and 4 give the talk type. A recycled title only ever reaches position 0 or 3. Talk rows still open CharlaActivity with the same charlaID extra, since their own listener is untouched.

The visible differences for callers are that title rows no longer highlight, and that an OnItemClickListener on the list no longer fires for them. CharlasActivity builds the adapter with its mixed list, and it probably relies only on the per-row listener, but that is worth checking. A test should pin down getViewTypeCount as 2, the type and the enabled state for one title and one talk position, and areAllItemsEnabled as false.

@@ -53,6 +53,23 @@
         return 0;
     }
 
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_CHARLA = 1;
+
+    /**
+     * Titles and talks are recycled separately so a scrapped title is never offered to a talk
+     * position, or the other way around.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return lista.get(position) instanceof String ? TYPE_TITLE : TYPE_CHARLA;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Object object = lista.get(position);
@@ -97,7 +114,15 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Section titles are plain headers: they are not selectable and show no pressed state.
+     */
+    @Override
     public boolean isEnabled(int position) {
-        return true;
+        return !(lista.get(position) instanceof String);
     }
 }
